The settings strip cannot be brought in line with saved state without reacting as if the user had tapped it. setFlags, setUnicodeChecked and setVertical change the checkboxes directly, so every actual state change runs the box's checked listener. That listener then reports back to whoever is listening. An owner that only wants to show the keyboard's current settings has to rely on setting its listeners afterwards. I want each of these setters to offer a quiet form that updates the boxes and the stored mask without any callback. The existing calls must behave exactly as they do now.

Today SettingsView has six public setters, and three of them set box state: setFlags, setUnicodeChecked and setVertical. Each one calls setChecked on its checkboxes. The header comment already warns that this also runs the boxes' checked listeners whenever a state actually changes. For the correction boxes that listener is flagCheckedListener. For the Unicode and menkcode pair, and for the horizontal and vertical pair, the constructor attaches fresh UnicodeCheckedListener, MenkcodeCheckedListener, DualToggleListener and SecondaryToggleListener instances. It keeps no reference to them.

That makes the setters two things at once: a way to display state, and a way to act on it. The candidates bar builds the view and calls setUnicodeChecked, setFlags and setVertical. Only after that does it install its three listeners. So the initial sync is quiet only because of that ordering. Any later resync, after the keyboard's fuzzy flag or inline mode changes elsewhere, would echo back into the listeners that produced the change. There is no way for a caller to say "just show this".

I will add a second form of each setter that takes a boolean notify. The current one-argument setters delegate with notify set to true, so their behaviour, including every callback, stays exactly as it is. With notify false, the setter detaches the checked listener from each box it touches. It then sets the box and attaches the same listener again. No listener field is reached, because the path that would reach it is unhooked for the duration of the call.

I considered the other approach the code suggests: a suppress flag on the view that each listener checks before reporting. It is cleaner in one sense. However, the listener classes live outside this view, and every one of them would need the check. Detaching and reattaching is contained entirely here, and Android's CompoundButton supports it directly: setOnCheckedChangeListener accepts null, which removes the callback so a box can be changed without one. To reattach, I need the instances. So the four pair listeners become fields next to the existing flagCheckedListener, created the same way with this. The constructor then installs those fields instead of anonymous new instances. That part is a pure refactor, because each box still gets one listener of the same class.

For setFlags, the quiet path wraps each box's setChecked in a detach and a reattach of flagCheckedListener, the one listener every correction box shares. The final assignment this.flags = flags already happens after the loop. It is commented as holding the argument whether or not a flags listener built it up, so the quiet path leaves the stored mask correct with no further work. This matters, because FlagCheckedListener probably reads and updates flags on the next real tap. If the mask were stale, the next user toggle would report a wrong mask.

Take setFlags(5) when the boxes currently show 3, so the first two boxes are checked. Row 0 with mask 1 stays checked. Row 1 with mask 2 goes from checked to unchecked. Row 2 with mask 4 goes from unchecked to checked. Row 3 with mask 8 stays unchecked. Under the present lines, two boxes actually change, so flagCheckedListener runs twice. If a flags listener is set, it probably hears two masks on the way to 5. Under the new lines, setFlags(5) does the same. setFlags(5, false) ends with the same boxes checked and flags equal to 5, but makes no callback.

The Unicode pair needs a little more care. The present comment in setUnicodeChecked says that setting unicodeCheck already flips menkcodeCheck through UnicodeCheckedListener, so the second setChecked finds the box in the right state. With both listeners detached, that flip does not happen. The explicit menkcodeCheck.setChecked(!checked) then does the work itself. Both orders end with the boxes opposite each other. I will rewrite the comment so it describes both paths truthfully. Both boxes are detached before either is set and reattached afterwards, so the pair's mutual flipping cannot fire half-way through.

setVertical follows the same pattern with horizontalCheckedListener and verticalCheckedListener. I know that DualToggleListener, the horizontal box's listener, reports through unicodeListener. So a quiet setVertical must keep both orientation boxes unhooked, or it would still reach that listener field. Detaching both covers it.

The checked argument in setUnicodeChecked and the vertical argument in setVertical stay boxed Booleans that must not be null. The existing comments say so. I keep those notes on the two-argument forms, where the unboxing now happens. The one-argument forms keep their Boolean parameter, so the current callers, which pass a Boolean, still pick the same overload and compile unchanged. The new overloads take a primitive boolean as the second argument, so no existing one-argument call can become ambiguous.

There is one edge case: a null checked in quiet mode. That would throw after the listeners are detached and leave the boxes unhooked. I accept the same precondition the setters already document rather than add a try block the file nowhere uses. Passing null is already a caller error today. The row click listeners are untouched, so a user tap still goes through performClick and the attached listener as before.

The file header states that the setters run the listeners. I will extend it to say that each setter also has a form taking notify, and that with notify false the boxes are updated with their checked listeners detached. Nothing else in the class changes. The flag bits, the flagRows table, the tags and the interfaces stay as they are.

A test should pin the following. With a flags listener installed, setFlags(5, false) starting from 3 leaves the listener uncalled and the boxes at checked, unchecked, checked, unchecked, with flags equal to 5. A subsequent tap on the last row should report 13, which proves the listener was reattached and reads the right mask. setUnicodeChecked(true, false) and setVertical(false, false) should leave their pairs opposite without calling orientationListener or unicodeListener. The one-argument setters should still call them exactly as before.

@@ -4,7 +4,8 @@
  * report through the listener fields set by the setters. The Unicode and menkcode boxes are kept
  * opposite each other. The four correction boxes are bit flags collected in flags, and each box's
  * tag holds its bit. The setters change boxes directly, which also runs their checked listeners
- * whenever a state actually changes.
+ * whenever a state actually changes. Each setter also has a form taking notify; with notify false
+ * the boxes are updated with their checked listeners detached, so no listener field is called.
  */
 package com.seldelin.softkeyboard.view;
 
@@ -67,6 +68,12 @@
             {R.id.vg_correct_hg, R.id.cb_correct_hg, R.id.tv_correct_hg, 8}};
     // 开关改变监听器
     private CompoundButton.OnCheckedChangeListener flagCheckedListener = new FlagCheckedListener(this);
+    // 编码勾选框监听器，静默设置时临时摘除
+    private CompoundButton.OnCheckedChangeListener unicodeCheckedListener = new UnicodeCheckedListener(this);
+    private CompoundButton.OnCheckedChangeListener menkcodeCheckedListener = new MenkcodeCheckedListener(this);
+    // 候选方向勾选框监听器，静默设置时临时摘除
+    private CompoundButton.OnCheckedChangeListener horizontalCheckedListener = new DualToggleListener(this);
+    private CompoundButton.OnCheckedChangeListener verticalCheckedListener = new SecondaryToggleListener(this);
 
     /**
      * Listeners are attached only after initViews has looked up every view they touch.
@@ -78,12 +85,12 @@
         // in the checked listeners wired below.
         this.unicodeWrapper.setOnClickListener(new UnicodeCheckClickListener(this));
         this.menkcodeWrapper.setOnClickListener(new MenkcodeCheckClickListener(this));
-        this.unicodeCheck.setOnCheckedChangeListener(new UnicodeCheckedListener(this));
-        this.menkcodeCheck.setOnCheckedChangeListener(new MenkcodeCheckedListener(this));
+        this.unicodeCheck.setOnCheckedChangeListener(this.unicodeCheckedListener);
+        this.menkcodeCheck.setOnCheckedChangeListener(this.menkcodeCheckedListener);
         this.horizontalWrapper.setOnClickListener(new HorizontalCheckClickListener(this));
         this.verticalWrapper.setOnClickListener(new ButtonClickRelay(this));
-        this.horizontalCheck.setOnCheckedChangeListener(new DualToggleListener(this));
-        this.verticalCheck.setOnCheckedChangeListener(new SecondaryToggleListener(this));
+        this.horizontalCheck.setOnCheckedChangeListener(this.horizontalCheckedListener);
+        this.verticalCheck.setOnCheckedChangeListener(this.verticalCheckedListener);
         this.aboutButtonText.setOnClickListener(new AboutClickListener(this));
         this.oovButtonText.setOnClickListener(new ManageOovClickListener(this));
     }
@@ -160,14 +167,25 @@
 
     // 设置二进制输入参数
     public final void setFlags(int flags) {
+        setFlags(flags, true);
+    }
+
+    // 设置二进制输入参数，notify为false时不触发监听器
+    public final void setFlags(int flags, boolean notify) {
         // mask doubles per row (1, 2, 4, 8), so row i reads bit i. For example, setFlags(5) checks
         // the first and third boxes and unchecks the others.
         int mask = 1;
         // 按掩码设置各勾选框状态
         for (int i = 0; i < flagRows.length; i++) {
             CheckBox flag = (CheckBox) findViewById(flagRows[i][1]);
+            if (!notify) {
+                flag.setOnCheckedChangeListener(null);
+            }
             // 判断掩码
             flag.setChecked((flags & mask) != 0);
+            if (!notify) {
+                flag.setOnCheckedChangeListener(flagCheckedListener);
+            }
             mask <<= 1;
         }
         // Stored last, so flags equals the argument whether or not a flags listener built it up.
@@ -186,10 +204,24 @@
 
     // 设置Unicode选中状态
     public final void setUnicodeChecked(Boolean checked) {
-        // checked is unboxed and must not be null. Setting unicodeCheck already flips
-        // menkcodeCheck through UnicodeCheckedListener, so the next call finds it in that state.
+        setUnicodeChecked(checked, true);
+    }
+
+    // 设置Unicode选中状态，notify为false时不触发监听器
+    public final void setUnicodeChecked(Boolean checked, boolean notify) {
+        // checked is unboxed and must not be null. With notify true, setting unicodeCheck already
+        // flips menkcodeCheck through UnicodeCheckedListener, so the next call finds it in that
+        // state. With notify false both listeners are detached and the next call does the flip.
+        if (!notify) {
+            unicodeCheck.setOnCheckedChangeListener(null);
+            menkcodeCheck.setOnCheckedChangeListener(null);
+        }
         unicodeCheck.setChecked(checked);
         menkcodeCheck.setChecked(!checked);
+        if (!notify) {
+            unicodeCheck.setOnCheckedChangeListener(unicodeCheckedListener);
+            menkcodeCheck.setOnCheckedChangeListener(menkcodeCheckedListener);
+        }
     }
 
     // 设置监听器
@@ -201,9 +233,22 @@
 
     // 设置竖排
     public final void setVertical(Boolean vertical) {
+        setVertical(vertical, true);
+    }
+
+    // 设置竖排，notify为false时不触发监听器
+    public final void setVertical(Boolean vertical, boolean notify) {
         // vertical is unboxed and must not be null.
+        if (!notify) {
+            horizontalCheck.setOnCheckedChangeListener(null);
+            verticalCheck.setOnCheckedChangeListener(null);
+        }
         horizontalCheck.setChecked(!vertical);
         verticalCheck.setChecked(vertical);
+        if (!notify) {
+            horizontalCheck.setOnCheckedChangeListener(horizontalCheckedListener);
+            verticalCheck.setOnCheckedChangeListener(verticalCheckedListener);
+        }
     }
 
     // 选项改变事件监听器
